Nothing records how a seed's biome layer stack was built. BiomeSize is read from the config when the stack is built, and it silently decides how many zooms each branch gets and how big biomes come out. A negative BiomeSize adds no biome zooms but still subtracts river zooms, so rivers stop lining up with biomes without any warning. The log should show the settings used and flag that case.

`stackLayerTransformers` reads `CMMainConfig.biomeSize` once, while the stack is being built. The biome branch then runs four fixed zooms plus `LayerUtil.func_202829_a(1004L, ..., biomeSize, context)`. The river branch runs `func_202829_a(2000L, ..., 4 + biomeSize, context)` from the unzoomed `landSea`. The comment there says these two counts match, so `MixRiverLayer` gets both maps at the same scale. Nothing reports the values that were used. When biomes look too large, too small or offset from rivers, the log can't say which BiomeSize or river setting the stack was built with. Because the config is only read at build time, a user who changes it can't easily tell whether an existing stack picked it up.

The real gap is a BiomeSize below zero. `func_202829_a` probably zooms in a plain loop up to the count, so a count of zero or less does nothing. In the biome branch a negative BiomeSize then adds no zooms, and that branch stays at four. The river branch uses `4 + biomeSize`, which drops below four. Take BiomeSize -1 with rivers on. Biomes get 4 zooms, rivers get 3, and the two maps reach `MixRiverLayer` at different scales. The config probably limits the range, but the file doesn't enforce it. Failing hard or clamping would change which world a seed produces, and that is not this task's call. A warning leaves the output alone and makes the problem visible.

So right after `biomeSize` is read, I compute the effective biome zoom count as `4 + Math.max(biomeSize, 0)` and the river count as `4 + biomeSize`. I log one info line with the seed, BiomeSize, the biome zoom count, the width of an init cell in blocks, and whether rivers are on. The width is `4L << biomeZooms`, because each zoom doubles the width in quarter-block cells and a quarter-block cell is four blocks wide. This matches the class comment. For the default BiomeSize 2 the line shows 6 zooms and 256 blocks, the same figure the comment gives. If BiomeSize is negative, a warning states that it adds no zooms. With rivers on, the warning also gives the river zoom count, clamped at zero for display, and says the river map won't line up.

I use `java.util.logging` so the file takes on no new dependency. Messages are built with `String.format` and plain concatenation to keep the file's current style. `CMMainConfig.rivers.get()` is called once more for the info line, and once more for the warning when BiomeSize is negative. It is only a config read, and the branch below still reads it again for its own decision, so behaviour doesn't change. I don't reuse the name `rivers` for a local, because the `if` block declares an `IAreaFactory` with that name. The layer order, the salts and the returned `Layer` all stay the same.

A test should pin two cases. With BiomeSize 2, one info line shows 6 zooms and 256 blocks and no warning is logged. With BiomeSize -1 and rivers on, the warning shows 4 biome zooms against 3 river zooms. With BiomeSize -1 and rivers off, the warning appears but says nothing about rivers.

@@ -8,6 +8,7 @@
 package gallaro.climatemanager.biomeprovider;
 
 import java.util.function.LongFunction;
+import java.util.logging.Logger;
 
 import net.minecraft.world.gen.LazyAreaLayerContext;
 import net.minecraft.world.gen.area.IAreaFactory;
@@ -42,6 +43,8 @@
  * cell becomes 2^(4 + BiomeSize) quarter-block cells, 256 blocks at the default BiomeSize of 2.
  */
 public class ClimateBiomeLayers {
+
+    private static final Logger LOGGER = Logger.getLogger(ClimateBiomeLayers.class.getName());
 
     public static Layer stackLayerTransformers(long seed) {
         // Each call pairs the world seed with a layer's salt. The salts used here (1 to 19, 1000
@@ -86,6 +89,20 @@
         // The config is read only when a stack is built, so a changed BiomeSize affects stacks
         // built afterwards.
         int biomeSize = CMMainConfig.biomeSize.get();
+        // A count of zero or less adds no zooms, so the biome branch never drops below its four
+        // fixed zooms, while the river branch below uses 4 + biomeSize as it stands.
+        int biomeZooms = 4 + Math.max(biomeSize, 0);
+        int riverZooms = 4 + biomeSize;
+        // Each zoom doubles an init cell's width in quarter-block cells, which are four blocks wide.
+        LOGGER.info(String.format("Building climate biome layers for seed %d: BiomeSize %d, %d zooms, init cells %d blocks wide, rivers %s",
+                seed, biomeSize, biomeZooms, 4L << biomeZooms, CMMainConfig.rivers.get() ? "on" : "off"));
+        if (biomeSize < 0) {
+            String warning = "BiomeSize " + biomeSize + " is below 0 and adds no zooms; biomes use " + biomeZooms + " zooms";
+            if (CMMainConfig.rivers.get()) {
+                warning += " while rivers use " + Math.max(riverZooms, 0) + ", so the river map will not line up with the biome map";
+            }
+            LOGGER.warning(warning);
+        }
         // Zooms biomeSize more times, for 4 + biomeSize zooms in all.
         biomes = LayerUtil.func_202829_a(1004L, ZoomLayer.NORMAL, biomes, biomeSize, context);
         biomes = SmoothLayer.INSTANCE.func_202713_a(context.apply(15L), biomes);
